The event buffer stops taking events for good once it holds 100 entries: every later event is thrown away, and when a saved list is restored in front of the current entries, it is again the most recent ones that get cut. For anyone who cares about what happened just before a problem, that is the wrong end to lose. Please let the app choose to keep the most recent events instead, both when recording and when restoring. The limit of 100, the order of entries and the saved format must stay, and apps that choose nothing must see today's behaviour.

The buffer has one overflow rule, and it always favours age. In record, the task checks whether cache.length() has reached 100, and if so it logs and returns before the event is even built. In restore, the saved entries are copied first and the current cache fills whatever room is left, so the tail of the current cache falls off. Both paths lose the most recent events, and a full buffer takes nothing more until something replaces the cache.

That rule is defensible for some uses, such as studying the first steps after installation, so I don't want to flip it for everyone. SdkConfig2 calls restore on the shared INSTANCE with a stored value, and that call has to keep giving exactly what it gives today. So this becomes a choice on the instance, off by default: a boolean keepNewest with a setter. A second parameter on restore and record would push the decision onto every call site and would let the two paths disagree about which end to sacrifice.

For restore, I can treat the saved entries and the cached ones as one sequence in age order, because the present loops already build it that way. Keeping the newest then only means starting later: skip as many entries at the front as the combined length exceeds the limit. With the option off the skip is zero, and both loops run as they do now, with the same bound on jArray.length().

Take 80 saved entries and 30 cached ones. Today the result is all 80 saved entries followed by the first 20 cached, and the last 10 cached are gone. With the option off the new lines give the same. With it on, the skip is 80 + 30 - 100 = 10, so the result is saved entries 10 to 79 followed by all 30 cached ones, again 100 in total and still in the same order.

The second loop needs its own start too. The skip could in principle exceed the saved length, since cache is a public field and could have been given a longer array from outside. Starting the second loop at Math.max(0, skipped - jsonArray.length()) covers that, and it comes to zero whenever the cache respects its limit. A long saved list works as well: 150 saved plus 30 cached gives a skip of 80, which leaves the last 70 saved entries and all 30 cached ones.

For record, the early return has to apply only when the option is off. When it is on, the oldest entries make way just before the new one is appended. With a cache holding events 0 to 99 and a new event arriving, today's result is still 0 to 99; with the option on it becomes 1 to 99 followed by the new event. I read the flag once into a local at the top of the task, so that switching it halfway through cannot let an event past the full check and then skip the trimming.

To make room I copy the last 99 entries into a fresh JSONArray rather than calling JSONArray.remove. On Android that method only exists from API level 19, and I don't know the minimum level this app supports. Copying at most 99 references per event is cheap next to serialising the array. The consequence is that record may now replace cache instead of only appending to it, so code that holds on to the array across calls would keep a stale one. This happens only with the option on, and the comment on the field has to say so.

Replacing the array in record also brings a read, copy and assign sequence, and two such sequences running at once could lose an event. The executor probably has more than one thread, though that still has to be checked. I put the trimming and the put into a small synchronized append method and make restore synchronized as well, so neither can swap the array underneath the other. The full check stays outside the lock, as it is today; with the option off an event can therefore still slip in if a restore fills the cache right after the check, which is no worse than now.

One effect is worth knowing before turning the option on. The early return also skips everything after it, including the write to record 23 that happens once SdkConfig2.loaded is true. With the option on, a full buffer goes on to that step for every event. That is what is wanted, because otherwise the saved copy would go stale, but it does mean more writes. What is stored remains a JSON array of at most 100 entries, so old and new saved data read the same way.

The limit itself becomes a constant, since the number would otherwise appear in several more expressions that have to agree. The setter only affects later work: entries already dropped don't come back, and an app that wants its saved list trimmed the new way has to make the choice before restore runs. An event already queued may also pick up the new setting, because the flag is read when the task runs. The class description should mention the choice too.

Tests can use a new EventBuffer rather than the shared INSTANCE, so the setting doesn't leak between cases. I would pin the 80 and 30 case with the option off and on, checking the first and last entries as well as the length, and the 150 and 30 case with it on. For record, I would start from a full cache and wait for the task to finish: by default the contents are unchanged, and with the option on the first entry is gone, the new one is last and the length is still 100.

@@ -2,7 +2,9 @@
  * Keeps a process-wide JSON array of event records, capped at 100 entries and reached through the
  * InstanceHolder singleton. restore puts a saved array string in front of the current entries.
  * record builds an event on the task executor from the current time and its three strings, then
- * appends it. Once SdkConfig2.loaded is true, record also writes the whole cache to database
+ * appends it. When there are too many entries the most recent ones are dropped, unless
+ * setKeepNewest(true) asks for the oldest ones to go instead.
+ * Once SdkConfig2.loaded is true, record also writes the whole cache to database
  * record 23.
  */
 package com.zx.http;
@@ -18,9 +20,17 @@
 import org.json.JSONObject;
 
 public class EventBuffer {
+    private static final int MAX_EVENTS = 100;
+
     /**
-     * Replaced as a whole by restore and appended to by record; both keep it at 100 entries or
-     * fewer.
+     * Decides which end loses entries when there are more than MAX_EVENTS. False keeps the oldest
+     * entries, true keeps the newest. Volatile because record reads it on the task executor.
+     */
+    private volatile boolean keepNewest = false;
+
+    /**
+     * Replaced as a whole by restore, and by record when it drops old entries to make room;
+     * otherwise record appends to it in place. Both keep it at MAX_EVENTS entries or fewer.
      */
     public JSONArray cache = new JSONArray();
 
@@ -28,7 +38,16 @@
         public static final EventBuffer INSTANCE = new EventBuffer();
     }
 
-    public void restore(String eventsStr) {
+    /**
+     * Chooses whether the newest events are kept when the cache overflows. The default is false.
+     * Only later restores and records are affected, so call this before restore if the saved
+     * entries should be trimmed the same way.
+     */
+    public void setKeepNewest(boolean keepNewest) {
+        this.keepNewest = keepNewest;
+    }
+
+    public synchronized void restore(String eventsStr) {
         try {
             // Null or empty input leaves the cache unchanged.
             if (TextUtils.isEmpty(eventsStr)) {
@@ -37,14 +56,20 @@
             JSONArray jsonArray = new JSONArray(eventsStr);
             JSONArray cached = this.cache;
             JSONArray jArray = new JSONArray();
-            int i = 0;
-            // Restored entries come first and the old cache fills what is left. For example, 80
-            // restored plus 30 cached keeps all 80 and the first 20 cached, dropping the last 10.
-            for(; i < jsonArray.length() && jArray.length() < 100; ++i) {
+            // Entries passed over at the front so that the newest ones fit; none by default.
+            int skipped = 0;
+            if (this.keepNewest) {
+                skipped = Math.max(0, jsonArray.length() + cached.length() - MAX_EVENTS);
+            }
+            int i = skipped;
+            // Restored entries come first and the old cache follows. For example, 80 restored plus
+            // 30 cached keeps all 80 and the first 20 cached by default, dropping the last 10. With
+            // keepNewest the first 10 restored are dropped and all 30 cached are kept.
+            for(; i < jsonArray.length() && jArray.length() < MAX_EVENTS; ++i) {
                 jArray.put(jsonArray.get(i));
             }
 
-            for(i = 0; i < cached.length() && jArray.length() < 100; ++i) {
+            for(i = Math.max(0, skipped - jsonArray.length()); i < cached.length() && jArray.length() < MAX_EVENTS; ++i) {
                 jArray.put(cached.get(i));
             }
             this.cache = jArray;
@@ -53,15 +78,30 @@
         }
     }
 
+    // Synchronized with restore, since both may replace the cache.
+    private synchronized void append(JSONObject event, boolean dropOldest) throws JSONException {
+        if (dropOldest && cache.length() >= MAX_EVENTS) {
+            JSONArray newest = new JSONArray();
+            // Leaves exactly one free place for the new event.
+            for(int i = cache.length() - MAX_EVENTS + 1; i < cache.length(); ++i) {
+                newest.put(cache.get(i));
+            }
+            cache = newest;
+        }
+        cache.put(event);
+    }
+
     public void record(final String name, final String value, final String extra) {
         try {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Once the cache is full, a new event is discarded rather than replacing
-                        // an older one.
-                        if (cache.length() >= 100) {
+                        // Read once, so that the check here and the append below agree.
+                        boolean dropOldest = keepNewest;
+                        // Once the cache is full, a new event is discarded unless it may replace
+                        // the oldest one.
+                        if (!dropOldest && cache.length() >= MAX_EVENTS) {
                             Logger3.logInfo(StringDecoder.decode("") + cache.length());
                             return;
                         }
@@ -73,7 +113,7 @@
                         jo.put(StringDecoder.decode(""), extra);
 
 
-                        cache.put(jo);
+                        append(jo, dropOldest);
                         Logger3.logInfo(StringDecoder.decode("") + jo.toString());
                         // Until the config is loaded, events live only in memory; the first record
                         // after loading also persists the earlier events.
